The live view sends its RTSP keepalive on a fixed ten-second schedule and ignores any timeout the camera advertises for the session. A camera that allows less than that may drop the session between keepalives and end the video. Keepalives should run often enough for the advertised timeout, and never less often than today. The recording check should keep its ten-second pace.

After SETUP, the code takes the Session header and keeps only what precedes the first semicolon. The existing comment even uses "abc123;timeout=60" as its example, so the timeout is known to appear there, yet it is thrown away. The read loop then compares the time since the last keepalive with a hardcoded 10_000_000_000L. Nothing connects what the camera says about the session's lifetime to how often we refresh it.

Take "abc123;timeout=8". Today the id is "abc123" and the first OPTIONS goes out no sooner than ten seconds after the timer starts, which is already past the eight seconds allowed. I want half the advertised timeout, so this header gives four seconds. Half leaves some slack, which matters because the threshold is checked only after an event arrives and the real gap can therefore be longer. With "abc123;timeout=60", half would be thirty seconds, but I cap the timeout at twenty before halving, so the interval stays at ten. Slowing the keepalive down for generous cameras would change behaviour that works today for no clear gain.

The value comes from the camera, so parsing has to be tolerant. A header without a timeout, a timeout of zero, or a number too large for a Long all fall back to twenty seconds and thus the present ten-second interval. Capping before multiplying also means a large but valid number cannot overflow the nanosecond arithmetic. I accept spaces around the parameter and any letter case. The session id is still cut at the first semicolon, and a missing header still raises the same error.

The recording check currently shares the keepalive's branch, so simply shortening the threshold would also multiply the HTTP requests, and the loop reads no events while one is in flight. That check has nothing to do with the session's lifetime, so I give it its own timestamp and leave it at ten seconds. Both timers start from the same instant, so in the ordinary case the first OPTIONS still precedes the first recording check on the same event. There is one cost I accept: RTP packets arriving while we wait for the OPTIONS response are discarded, so a camera with a short timeout will see that happen more often. A brief gap in the picture is better than losing the session, and cameras advertising twenty seconds or more, or nothing, are unaffected.

A test with a fake socket should pin down the interval for timeouts of 8, 20 and 60, for a missing timeout and for zero: four seconds for the first and ten for all the others. It should also confirm that the id sent back never carries the timeout parameter, and that with a timeout of 8 the recording check still waits its full ten seconds. The loop reads System.nanoTime() directly, so such a test either runs in real time or needs a clock it can control, which I leave for later.

@@ -5,8 +5,8 @@
  * writes a request and discards events until the response with its CSeq arrives. The socket,
  * stopped flag, session id, CSeq counter and track URL are shared with stop() and closeSocket().
  * stop() raises the flag before closing the socket, so the read error that follows ends collect()
- * without a Failure event. Every ten seconds an OPTIONS keepalive and an HTTP recording check also
- * run.
+ * without a Failure event. An OPTIONS keepalive and an HTTP recording check also run every ten
+ * seconds; the keepalive runs more often when the camera advertises a short session timeout.
  */
 package org.sybevio.dashcamviewer.android
 
@@ -100,8 +100,17 @@
                 // Only the SETUP status is checked; a non-200 status throws and becomes a Failure
                 // event.
                 check(setup.first == 200)
+                val sessionHeader = setup.second["session"] ?: error("RTSP session header missing")
                 // A header such as "abc123;timeout=60" yields just "abc123".
-                sessionId = setup.second["session"]?.substringBefore(';') ?: error("RTSP session header missing")
+                sessionId = sessionHeader.substringBefore(';')
+                // A missing, zero or unreadable timeout counts as 20 seconds.
+                val timeoutSeconds = Regex("(?i);\\s*timeout\\s*=\\s*(\\d+)")
+                    .find(sessionHeader)?.groupValues?.get(1)?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?: 20L
+                // Half the timeout in nanoseconds, but never more than 10 seconds. For example,
+                // "timeout=8" gives 4 seconds and "timeout=60" gives 10.
+                val keepAliveNanos = minOf(timeoutSeconds, 20L) * 500_000_000L
                 request(reader, "PLAY", baseUrl, "Range: npt=0.000-\r\n")
 
                 // Each comma-separated base64 NAL unit from sprop-parameter-sets is emitted with
@@ -121,6 +130,7 @@
                 val depacketizer = H264Depacketizer(payloadType)
                 val clock = RtpTimestampClock()
                 var lastKeepAlive = System.nanoTime()
+                var lastRecordingCheck = lastKeepAlive
                 // Starts true so nothing is emitted until a frame containing an IDR slice arrives.
                 var awaitingIdr = true
                 while (!stopped) {
@@ -148,16 +158,20 @@
                         error("RTSP keepalive failed (${event.code})")
                     }
 
-                    // The threshold is 10 seconds in nanoseconds. It is checked only after an
-                    // event arrives, so the gap can be longer.
-                    if (System.nanoTime() - lastKeepAlive >= 10_000_000_000L) {
+                    // Both thresholds are checked only after an event arrives, so the gaps can be
+                    // longer.
+                    if (System.nanoTime() - lastKeepAlive >= keepAliveNanos) {
                         // While waiting for this response, request() discards any RTP packets that
                         // arrive.
                         request(reader, "OPTIONS", baseUrl)
+                        lastKeepAlive = System.nanoTime()
+                    }
+                    // Stays at 10 seconds however short the session timeout is.
+                    if (System.nanoTime() - lastRecordingCheck >= 10_000_000_000L) {
                         // Throws if the camera is no longer recording, which ends the stream with
                         // a Failure event.
                         checkRecording()
-                        lastKeepAlive = System.nanoTime()
+                        lastRecordingCheck = System.nanoTime()
                     }
                 }
             } catch (throwable: CancellationException) {
